When an app's signing key has been rotated, getAppSignatures reports a hash for only the original certificate, because the lookup it relies on leaves out the later ones. Anyone who needs the hash that belongs to the current key, or wants to recognise either during a key change, cannot get it here. Let callers ask for hashes of every certificate in the rotation history, oldest first, on Android versions that record it. Where no such history is available, that request should give the same list as today. Existing calls without arguments must keep their present result.

getAppSignatures fetches the package info with PackageManager.GET_SIGNATURES and turns each entry of its signatures array into a short hash through computeHash. That flag dates from before key rotation existed. For a package whose signing key has been rotated, the platform fills this array with the oldest certificate only, so that checks written before rotation keep working. The loop itself is fine: it hashes whatever it is given, but it is never given the newer certificates.

Take an app first signed with certificate A and later rotated to B, running on API 28 or above. Today getAppSignatures() yields a list of one, the hash of the package name joined with A. The hash for B is never computed, and nothing in the result hints that it exists. With the new option set to true, the same app yields two entries, A's hash followed by B's. The plain call still yields only A's.

I want this as an opt-in rather than a change to the default. The OTP verification sheet calls getAppSignatures() with no arguments, and whatever it does with the list, it probably expects the entries it gets now; a message template on a server may well depend on one of them. A Boolean parameter that defaults to false keeps that call compiling and leaves its lookup as it is. I also put JvmOverloads on the function, so a no-argument method still exists for any Java caller or code already compiled against it.

The platform's source for the full list is GET_SIGNING_CERTIFICATES, which fills signingInfo, and signingCertificateHistory on that object holds the original certificate first and the current one last. Both need API 28, so the lookup sits behind a check for Build.VERSION_CODES.P. The alternative would be to switch every call on those versions to the new flag, which is tidier, but it would silently lengthen the list for rotated apps, and that is exactly what an existing caller should not have to deal with.

Packages signed by several signers at once need care. Rotation history does not apply to them, and the platform returns null for signingCertificateHistory when hasMultipleSigners() is true. The new lookup therefore returns null explicitly in that case, and the caller goes on to the GET_SIGNATURES query, which already covers every simultaneous signer. With two signers, the list has two entries whichever way the function is called.

The same fallback covers the other gaps. On a device between KitKat and API 27 the history lookup returns null at once, and a missing signingInfo also gives null, so asking for the history there gives precisely the list the plain call gives. I prefer that to an empty list, since a caller asking for more should never end up with less. For an app that was never rotated, the history holds just its one certificate, so both calls agree.

Errors need no new handling. The history query runs inside the existing try block, so a NameNotFoundException from it reaches the same catch as one from the old query. Each certificate goes through toCharsString and computeHash just as before, so a hash for B has the same form as the one for A, and a certificate whose hash comes back null is still skipped.

A test should pin down four cases against a faked package manager: a rotated package with and without the option, a package with two signers, an unrotated package, and a version below 28 with the option on. For the rotated case it should compare the entries, in order, with computeHash applied to each certificate's character string, which fixes both the oldest-first order and the hash input. The plain call in that case should still return a single entry, which guards the default.

@@ -5,12 +5,16 @@
  * the text "packageName signature" with SHA-256, keeps the first 9 bytes, Base64-encodes them and
  * cuts the result to 11 characters. A failed package lookup or hash yields a shorter or empty list
  * rather than an exception.
+ *
+ * After a signing key rotation the plain lookup reports only the original certificate. Callers can
+ * ask getAppSignatures to cover the whole rotation history instead.
  */
 package app.util
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -19,7 +23,15 @@
 
 class AppSignatureHelper(context: Context?) : ContextWrapper(context) {
 
-    fun getAppSignatures(): ArrayList<String> {
+    /**
+     * Returns one hash per signing certificate of the current package.
+     *
+     * @param includePastCertificates when true, every certificate in the package's key rotation
+     * history is hashed, from the original one to the current one. Where no history is available
+     * (below Android P, or with several simultaneous signers) the result is the same as for false.
+     */
+    @JvmOverloads
+    fun getAppSignatures(includePastCertificates: Boolean = false): ArrayList<String> {
         val appCodes: ArrayList<String> = ArrayList()
         // Below KitKat nothing is looked up and the empty list is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -27,7 +39,8 @@
                 // Get all package signatures for the current package
                 val packageName = packageName
                 val packageManager = packageManager
-                val signatures = packageManager.getPackageInfo(
+                val history = if (includePastCertificates) getCertificateHistory() else null
+                val signatures = history ?: packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNATURES
                 ).signatures
@@ -45,6 +58,25 @@
             }
         }
         return appCodes
+    }
+
+    /**
+     * Returns the certificates of the key rotation history, oldest first, or null if the platform
+     * has no such history for this package.
+     */
+    private fun getCertificateHistory(): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val signingInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        ).signingInfo
+        // Rotation does not apply to a package with several simultaneous signers.
+        if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+            return null
+        }
+        return signingInfo.signingCertificateHistory
     }
 
     fun computeHash(packageName: String?, signature: String?): String? {
